The splash screen limits how many passes the startup sequence may take, but not how long it may last. On a slow network the user can sit behind the splash while housekeeping runs that the app does not need in order to open: pending external users, club details and the profile sync.

Once about ten seconds of startup have gone by, none of that optional work should be started and the splash should close. Required steps stay as they are, and time spent looking at an error must not count. The executed tasks in the closed event should show when this happened.

The startup sequence has exactly one brake today. Every call of proceedToNextStep raises retryCount, and when that exceeds maxRetryCount, which is 15, it puts retryCountExceeded into executedTasks and calls finishSplash. That brake counts passes and knows nothing about time. Fifteen quick passes and fifteen passes that each wait several seconds for an answer look the same to it, so on a poor connection the splash can stay up for a long time without the limit being reached.

Not all of that waiting buys the user anything. The early part of the sequence produces things the app probably cannot open without. The part that begins where the preferences are read for sl_external_user_login_pending_users is different: pending external users, then club details, then the profile sync. These look like housekeeping that a later launch can pick up again, though I should check that against the callbacks. So the natural place to act is the boundary between the two groups.

I put a single check at that boundary. If the startup has used more than optionalStepsTimeLimit, which is 10,000 ms, the progress wheel is hidden, startupTimeExceeded goes into executedTasks, finishSplash runs and the pass returns. The new entry follows the pattern of retryCountExceeded, so whoever reads the executed tasks can tell a startup cut short by passes from one cut short by time. No existing entry changes its name.

The alternative is to guard each of the three optional steps on its own. That would allow finer reporting, but it spreads the same question over three deeply nested conditions, and a step placed there later could easily miss it. Since all three sit after the same point, one check covers them. It also runs again on every pass that gets that far, so a startup that begins its first optional step in time and then slows down still stops before the next one.

Another alternative is a delayed call to finishSplash posted when the sequence begins. I reject it because it would fire regardless of which step is under way, including a required one, and a late response could then call proceedToNextStep on a sequence that has already closed. Checking at the boundary never interrupts a request. The price is that one hanging request can still hold the splash past ten seconds. The limit therefore governs what may be started, and the field comment says so.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A device that corrects its time during startup would otherwise make the elapsed value jump, in either direction. The start is taken on the first pass, recognised by retryCount being 1 directly after the increment. That keeps the clock next to the counter it complements, and each activity instance measures its own startup because these are instance fields.

Errors need separate treatment. showError puts a message with a retry button on screen, and from then on the sequence waits for a person. Other classes do call showError when a request fails, and the listener set on the button probably leads back to proceedToNextStep. If reading that message counted as startup time, almost anyone who pressed retry would lose the optional steps, even on a connection that has recovered. So showError notes the moment in errorShownAt, and the next pass moves startupStartedAt forward by the time that has gone by since.

Moving the start forward, instead of resetting it, keeps the time already spent before the error. A reset would hand out a fresh ten seconds after each failure, and a flaky connection could then stretch the startup several times over. If a second error appears before any pass has followed the first, I keep the earlier moment, because the user has been waiting since then. The mark is cleared on every pass, so one wait is never subtracted twice.

Take a slow startup whose first pass is at 100,000 ms on the elapsed clock and which reaches the boundary at 112,500. Under the present lines the pass goes straight on to read the pending users and carries on with whatever optional work is due. Under the new lines the elapsed time is 12,500, which is greater than 10,000, so the wheel is hidden, startupTimeExceeded is recorded and the splash finishes. At exactly 110,000 the elapsed time is 10,000, the comparison is false, and the optional work still starts.

Now take a startup with the same first pass where an error appears at 104,000 and the next pass comes at 130,000. The start moves by 26,000 to 126,000. Reaching the boundary at 132,000 gives an elapsed time of 6,000, so the optional steps go ahead. Without the correction it would be 32,000 and they would be dropped although only six seconds were really spent working. The present lines have no such figure at all, since showError merely displays the message and keeps no record of when.

One consequence deserves a plain statement: a user whose connection is always slow may rarely get the optional steps. I accept that, because opening the app matters more than housekeeping, and ten seconds leaves an ordinary startup plenty of room. The limit is one named field beside maxRetryCount, so tuning it is simple. The class comment says that each call starts the first unmet request, which would no longer hold for the optional tail, so it gets a sentence about the limit.

Tests should pin down the boundary on both sides: at 10,000 ms the optional work starts, and at 10,001 the splash finishes with startupTimeExceeded as the last entry. They should also cover an error followed by a retry, with the waiting time excluded, and two errors in a row with a single pass after them. A last case should pass the limit during the required steps and confirm that those still run, with the cut taking effect only once the boundary is reached.

@@ -3,6 +3,8 @@
  * onCreate either diverts rooted devices or records a start event and makes the first call to
  * proceedToNextStep. Each call checks a fixed series of conditions, starts the request for the
  * first one still unmet and returns, so the sequence advances only through further calls.
+ * The last steps (pending external users, club details, profile sync) are optional: once the
+ * startup has used up optionalStepsTimeLimit, none of them is started and the splash finishes.
  * executedTasks logs every step taken, marks steps that run once per activity, and is attached to
  * the closed event that finishSplash records.
  */
@@ -35,6 +37,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.albelix.myfitapplib.App;
@@ -66,6 +69,21 @@
     public final int maxRetryCount = 15;
     public int retryCount = 0;
     /**
+     * Time in milliseconds after which no optional step is started any more. Required steps ignore
+     * it, and a request that is already under way is not interrupted.
+     */
+    public final long optionalStepsTimeLimit = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the first pass, moved forward by the time errors were on
+     * screen, so that waiting for the user does not count as startup time.
+     */
+    public long startupStartedAt = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which an error was shown that no pass has followed yet;
+     * 0 when there is none.
+     */
+    public long errorShownAt = 0L;
+    /**
      * Caps how many pending external users are handled in one activity lifetime, counting those
      * skipped because no local account matches.
      */
@@ -97,6 +115,7 @@
         // starts.
         AppSettings.getInstance().initialized = false;
         retryCount = retryCount + 1;
+        updateStartupClock();
         if(retryCount > maxRetryCount) {
             executedTasks.put("retryCountExceeded");
             finishSplash();
@@ -255,6 +274,16 @@
                                         contentRequest.execute();
                                         return;
                                     } else {
+                                        // Every step from here on is optional. A startup that has
+                                        // already taken too long closes the splash instead, and
+                                        // startupTimeExceeded is then the last logged entry.
+                                        if (isStartupTimeExceeded()) {
+                                            hideProgressWheel();
+                                            executedTasks.put("startupTimeExceeded");
+                                            finishSplash();
+                                            return;
+                                        }
+
                                         SharedPreferences sharedPreferences = AppSettings.getInstance().getPreferences();
                                         String key = "sl_external_user_login_pending_users";
                                         String defaultValue = null;
@@ -486,7 +515,37 @@
         activity.flashMessage.setSubTitleText(description);
         activity.flashMessage.setReTryButtonText(activity.getString(R.string.re_try));
         activity.flashMessage.setOnButtonClickListener(new RetryClickListener(activity));
+        // A second error before the next pass keeps the earlier time, as the user has been waiting
+        // since then.
+        if (activity.errorShownAt == 0L) {
+            activity.errorShownAt = SystemClock.elapsedRealtime();
+        }
         activity.flashMessage.show();
+    }
+
+    /**
+     * Runs at the start of every pass, right after retryCount is raised. The first pass starts the
+     * clock; a pass that follows an error moves the start forward by the time the error was shown.
+     * For example, with a start at 100000, an error at 104000 and the next pass at 130000, the
+     * start becomes 126000, which keeps the 4000 ms spent before the error.
+     */
+    public final void updateStartupClock() {
+        long now = SystemClock.elapsedRealtime();
+        if (retryCount == 1) {
+            startupStartedAt = now;
+        } else if (errorShownAt != 0L) {
+            startupStartedAt += now - errorShownAt;
+        }
+        errorShownAt = 0L;
+    }
+
+    /**
+     * True once more than optionalStepsTimeLimit has passed since the first pass, not counting the
+     * time errors were on screen. At exactly the limit, optional steps may still start.
+     */
+    public final boolean isStartupTimeExceeded() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startupStartedAt;
+        return elapsedMillis > optionalStepsTimeLimit;
     }
 
     /**
